Several failure and reset paths in the dispatch holder leave no trace. An analytics event that cannot be turned into JSON is dropped without a word. An event that arrives before a log callback is set disappears silently too. The preferences holder clears restored values, or fails to create its no-backup marker, without logging anything useful. A maintainer should be able to see these events in the device log.

Today onResult has two silent exits. When no LogCallback is set, it returns at once. When bundleToJson throws a JSONException, the catch block is empty, so the event never reaches the crash log and nothing records that it was lost. The constructor that takes a Context has the same gap. When the no-backup marker is newly created and the preferences are not empty, they are wiped with no message. When createNewFile throws, the IOException branch checks Log.isLoggable and then calls e.getMessage() without using the result. The level check runs, but the message is thrown away.

I want each of these paths to write one log line under the tag its code already uses, and change nothing else. The serialization failure matters most, because it loses data. It gets a warning, which Android prints by default, and the warning carries the event name and the exception. The other three are expected, low-noise situations: no callback yet, a state reset after a restore, and a marker that could not be created. They log at debug level and stay behind the same isLoggable guard the constructor already uses, so release devices stay quiet unless someone raises the tag's level. I could send everything through the LogCallback's controller instead. I rule that out because the failures occur exactly when that path is unavailable or has already failed. Throwing instead would break callers that rely on construction and reporting never failing.

Return values, control flow and what gets submitted stay as they are. onResult still returns early with no callback and still submits nothing when JSON building fails. The constructor still clears the preferences under the holder's lock and still completes normally after an IOException. The only addition is that it keeps the boolean from commit() so the log line can say whether the clear was persisted. The comments that call these paths silent have to be corrected, so the no-callback comment and the worker comment change with them.

Take the event name "open" with a bundle whose value is Double.NaN. JSONObject.put rejects non-finite numbers with a JSONException. Today the event vanishes and the log shows nothing. With the change, the event is still not submitted, but a warning names "open" and includes the JSONException. For a marker file that cannot be created, today nothing is printed even with debug logging enabled for the tag. With the change, a debug line includes the IOException's message. In both cases the preferences are still left as they were.

A test should pin down behaviour rather than log text. onResult with a NaN-valued bundle must not throw and must not submit a LogWriteTask. onResult with no callback must return normally. Constructing the preferences holder when the marker cannot be created must still succeed, with the preferences unchanged.

@@ -126,9 +126,13 @@
 
     @Override
     public final void onResult(Bundle bundle, String name) {
-        // With no log callback set, events are dropped silently instead of throwing.
+        // With no log callback set, events are dropped instead of throwing; the drop is noted at
+        // debug level so early events can be traced.
         LogCallback callback = (LogCallback) this.delegate;
         if (callback == null) {
+            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                Log.d("FirebaseCrashlytics", "No log callback set, dropping analytics event \"" + name + "\"");
+            }
             return;
         }
         try {
@@ -142,9 +146,12 @@
             LogWriteTask task = new LogWriteTask(controller, timestamp, message);
             // The write runs on the controller's worker, so this method returns without waiting
             // for the message to reach the log; if JSON building fails, the event is lost and
-            // nothing is submitted.
+            // nothing is submitted, but a warning with the event name and cause is logged.
             controller.worker.submit(task);
-        } catch (JSONException unused) {
+        } catch (JSONException e) {
+            if (Log.isLoggable("FirebaseCrashlytics", Log.WARN)) {
+                Log.w("FirebaseCrashlytics", "Unable to serialize analytics event \"" + name + "\" for the crash log", e);
+            }
         }
     }
 
@@ -445,16 +452,20 @@
                     isEmpty = sharedPreferences.getAll().isEmpty();
                 }
                 if (!isEmpty) {
+                    boolean cleared;
                     synchronized (this) {
-                        ((SharedPreferences) this.delegate).edit().clear().commit();
+                        cleared = ((SharedPreferences) this.delegate).edit().clear().commit();
+                    }
+                    if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                        Log.d("FirebaseMessaging", "App restored from backup, clearing stored state; commit succeeded: " + cleared);
                     }
                 }
             }
         } catch (IOException e) {
             // When the marker cannot be created, the IOException leaves the preferences unchanged
-            // and construction still succeeds.
+            // and construction still succeeds; the cause is logged at debug level.
             if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                e.getMessage();
+                Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.getMessage());
             }
         }
     }
